When the gift panel's request fails, the panel stays blank: no gifts, no explanation, and no way forward except closing and reopening it. It is just as blank while the request runs, and when no gift qualifies it shows an empty page with a single dot. The user cannot tell these cases apart.

The panel should say that gifts are loading, that loading failed, or that there are none to choose. After a failure, a tap on the message should ask for the gifts again. Once gifts arrive, pages and dots should behave as they do today.

The weakness sits in the request callback. The `error` method of the `ResponseListener` has an empty body, so a failed request leaves the dialog exactly as `bindView` prepared it: a pager with an adapter that holds nothing. That is also how the dialog looks while the request is still running, so waiting and having failed are the same picture. The only remedy is to close the panel and open it again, and nothing on screen suggests that.

There is a third blank state, and it comes from success. After the loop, the code always adds one more `ChoeseGiftListFragment` for whatever is left in `listBeans`. With a non-empty `gift_list` that is the last, possibly partial, page. With an empty one it is a page with no gifts, and the dot loop then draws one dot for it. The user gets an empty panel that claims to have a page.

Two inputs make this concrete. If the response holds three gifts and none is both shown and of type 1, `gift_list` has size 0, `fragments` ends with size 1 and the row gets one dot over an empty page. If the request fails, `error` runs, does nothing, and the row and the pager stay as they were. Under the new lines the first case shows 暂无礼物 with no page and no dot, and the second shows 加载失败，点击重试.

The need is a small status display with three values, plus a way to repeat the request. I want it inside the panel and not as a passing toast, because a toast disappears and leaves the same blank panel behind, with nothing to tap. The message should stay for as long as the state it describes.

Where to put it is the main choice. A `ViewPager` takes its pages from the adapter, so dropping a plain text view into `vp` is not a good fit, and a special status page would have to pass through the same adapter as the gift pages and would bring a dot of its own. The row `ll_xiaoyuand` is a `LinearLayout` that has nothing useful to show until there are pages, and the success path already empties it before drawing dots. Putting a `TextView` there means that the arrival of gifts clears the message without extra bookkeeping, and the layout resource needs no new view.

That choice has one thing I still have to check: the height and background of the row in the layout. If the row is fixed to the height of a dot, the text could be cut off, and the theme's default text colour has to be readable on the panel. Neither affects the logic, but both deserve a look on a device before this is called finished.

To repeat the request it has to live in its own method, so `bindView` keeps the one-time setup and `loadGifts` does the asking. `loadGifts` sets the loading text before it calls `PublicApi.getGiftList`, not after. If the callback were ever delivered during the call itself, setting the text afterwards would overwrite a failure message with the loading one. The arguments "2" and null stay as they are, so a retry sends the same request as the first attempt.

Once the request can run more than once for the same view, the page change listener no longer belongs in the success callback. It is a property of the pager, not of a response, and registering it per response invites duplicates as soon as someone adds another reason to reload. I register it once in `bindView`. It reads the `ims` field each time it is called, so it finds the current dots whenever they are built, and with no dots its loop simply does nothing. Only `onPageScrolled` has a body today, so `SimpleOnPageChangeListener` lets the two empty overrides go. The marking of dots keeps its logic: all get `tuoyuan_no`, and the one at the scrolled position gets `tuoyuan_yes`.

The empty case is handled right after filtering: if `gift_list` is empty, the callback shows the message and returns before any fragment or dot is made. The pager's adapter is still empty at that point, because a new request only starts from a failure, when no pages have been set, so there is nothing to clear. I do not offer a retry here. The server has answered, and asking again at once would most likely give the same answer; the text says so plainly and is not tappable.

Retry is offered only after a failure, and the handler is taken away again as soon as loading starts. That keeps two requests from overlapping when someone taps repeatedly: the first tap switches the text to 礼物加载中… and later taps find no listener until the request has failed again. A second failure puts both the message and the handler back, so the user can try as often as needed.

One edge case needs care because `error` does nothing today: the response may arrive after the panel has been closed. A failure that used to be harmless must not start to crash. So I create the `TextView` once in `bindView`, from the row's own context, and keep it in a plain field. `error` then only sets text and a click handler on that object. It does not call `getContext()` and does not touch the bound views, which may have been released by then. I also assume that `error` arrives on the main thread, as `success` must, since that one builds views; this is probably so and worth confirming.

The `error` string passed to the callback stays unused. It may be a technical message or something written for users, and I cannot rely on either, so a fixed sentence that also tells the user what to do is the safer choice. The three texts sit together as constants in the class, in Chinese to suit the panel's audience. Moving them into string resources can happen whenever the app needs translations.

For callers nothing changes in the interface. `SendWishActivity` creates the dialog with its no-argument constructor, and that still works, as does chaining `setOnGiftClicklis`. With gifts present the outcome is the same as well: twenty qualifying gifts still make three pages, since a page holds at most eight, and the row holds three dots after `removeAllViews` has taken the text out. The visible differences are the text before gifts arrive, the text in place of the blank failure, and the text in place of the empty page.

A test should pin down four things. While a request is pending, the row has one child, carrying the loading text. After a failure that child carries the failure text, a tap triggers exactly one further request, and a second tap before the answer triggers none. A success after such a retry leaves only dots in the row, one per page, with the first marked once the pager has laid out. And a response without a qualifying gift leaves the adapter with no pages and the row with the empty message and no dot.

@@ -2,7 +2,8 @@
  * Bottom dialog that fetches the gift list, keeps only gifts that are shown and of type 1, and
  * splits them into pages of at most eight in a ViewPager with one indicator dot per page. bindView
  * sets an empty pager adapter first; the request's success callback then builds the pages and dots
- * and fills the adapter, so the pager stays empty until the response arrives. Tapping a gift on
+ * and fills the adapter. As long as there are no pages, the dot row holds a line of text instead:
+ * loading, failed (a tap asks again), or no gifts to choose from. Tapping a gift on
  * any page passes it to the listener set through setOnGiftClicklis and closes the dialog.
  */
 package com.solvimex.bilinxing.widget;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,13 @@
 
 //礼物选择面板
 public class ChoeseGiftDialog extends BaseBottomDialog {
+    /**
+     * Texts shown in the dot row while there are no pages.
+     */
+    private static final String STATUS_LOADING = "礼物加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无礼物";
+
     @BindView(R.id.vp)
     ViewPager vp;
     /**
@@ -38,7 +47,8 @@
     private List<GiftListBean.ListBean> gift_list;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     /**
-     * Container for the page indicator dots, one child per page.
+     * Container for the page indicator dots, one child per page. Holds only tv_status until there
+     * are pages.
      */
     @BindView(R.id.ll_xiaoyuand)
     LinearLayout ll_xiaoyuand;
@@ -46,6 +56,11 @@
      * Dots in page order, so index i matches pager position i.
      */
     private List<ImageView> ims = new ArrayList<>();
+    /**
+     * Status line, created once per view. It is not a bound view, so a late failure can still
+     * write to it after the dialog has closed.
+     */
+    private TextView tv_status;
     ChoeseGiftListFragment.OnGiftClicklis onGiftClicklis;
 
     /**
@@ -60,6 +75,29 @@
     public void bindView(View savedInstanceState) {
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         vp.setAdapter(baseFragmentPagerAdapter);
+        // Registered once per view, because the request below can run more than once.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Marks only the dot whose index equals the scrolled position with
+                // tuoyuan_yes; every other dot gets tuoyuan_no.
+                for (int i=0;i<ims.size();i++){
+                    ims.get(i).setBackgroundResource(position==i ? R.drawable.tuoyuan_yes : R.drawable.tuoyuan_no);
+                }
+            }
+        });
+        tv_status = new TextView(ll_xiaoyuand.getContext());
+        ll_xiaoyuand.removeAllViews();
+        ll_xiaoyuand.addView(tv_status);
+        loadGifts();
+    }
+
+    /**
+     * Requests the gifts and shows the outcome; called again when the user taps the failure text.
+     */
+    private void loadGifts() {
+        // Set before the request, so that it can never overwrite the outcome.
+        showStatus(STATUS_LOADING, false);
         PublicApi.getGiftList("2", null, new ResponseListener() {
             @Override
             public void success(Object result) {
@@ -75,6 +113,11 @@
                     }
                 }
                 giftListBean.getSpec_list();
+                // Nothing to choose from: say so instead of showing an empty page with a dot.
+                if (gift_list.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
                 List<GiftListBean.ListBean> listBeans = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
                 // One shared wrapper for all pages; it reads onGiftClicklis at click time, so the
@@ -98,7 +141,7 @@
                     listBeans.add(gift_list.get(i));
                 }
                 fragments.add(new ChoeseGiftListFragment(listBeans,o));
-                // Clears dots from any earlier response before adding one per page.
+                // Clears the status text and any earlier dots before adding one dot per page.
                 ll_xiaoyuand.removeAllViews();
                 ims = new ArrayList<>();
                 for (int i = 0; i < fragments.size(); i++) {
@@ -119,36 +162,13 @@
                     ll_xiaoyuand.removeView(im);
                     ll_xiaoyuand.addView(im,layoutParams);
                 }
-                vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Marks only the dot whose index equals the scrolled position with
-                        // tuoyuan_yes; every other dot gets tuoyuan_no.
-                        for (int i=0;i<ims.size();i++){
-                            ims.get(i).setBackgroundResource(R.drawable.tuoyuan_no);
-                            if (position==i){
-                                ims.get(i).setBackgroundResource(R.drawable.tuoyuan_yes);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 baseFragmentPagerAdapter.updateRes(new ArrayList<Fragment>());
                 baseFragmentPagerAdapter.updateRes(fragments);
             }
 
             @Override
             public void error(String error) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
 
@@ -158,4 +178,21 @@
     public int getLayoutRes() {
         return R.layout.dia_choese_gift;
     }
+
+    /**
+     * Sets the status line; with retry true a tap on it requests the gifts again.
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        if (retry) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGifts();
+                }
+            });
+        } else {
+            tv_status.setOnClickListener(null);
+        }
+    }
 }
